The user profile can list all of a teacher's classes, and it can give the grade of one class. It cannot answer the reverse question: which of my classes are in this grade? Any screen that groups or filters a teacher's classes by grade has to loop over the class list and compare grade ids itself. The profile should answer this directly, returning class entries, ids and names for a given grade in stored order.

The bean keeps the teacher's classes in classList, and every derived view walks that list through getClassList, which turns null into an empty list. getClassIds and getClassNames project the whole list. getGradeId goes one way, from a class id to its grade, and stops at the first match. Nothing goes the other way, from a grade to the classes in it. The data is all there, because each ClassBean carries gradeId beside classId and className. So a caller that wants "my classes in grade 2" has to write the filter loop again wherever it is needed.

I want one filtering method that returns the matching ClassBean entries in stored order. I also want two thin projections of it that mirror getClassIds and getClassNames, so callers get the same shapes they already use for the whole list: a List<Integer> of ids and an ArrayList<String> of names. I considered overloading getClassIds and getClassNames with an int parameter. But getClassIds(int) reads too much like "the id of class n", and getGradeId(int) already takes a class id. A name that says "of grade" keeps the direction of the argument clear. The projections build on the filter, so the grade comparison lives in one place.

There are several edge cases. A null or empty classList gives an empty result, because the filter goes through getClassList. Every call returns a new list, so adding to it never changes the bean. This differs from getClassList, which hands back the stored list when one is set. Unlike getGradeId, the filter does not stop at the first match. Every class in the grade is included, duplicates too, in the order they are stored. A grade id of 0 is compared like any other value. Classes stored with gradeId 0 therefore come back for 0, which is consistent with how getGradeId reports their grade as 0. No existing method changes, so the class names, class ids and class list that callers already read stay exactly as they are.

The header comment names the methods that classList backs. It has to list the new ones too, or it becomes incomplete. Nothing else in the file depends on them.

Take classList [{classId 3, gradeId 1}, {classId 7, gradeId 2}, {classId 9, gradeId 1}]. Today, asking for grade 1 means calling getGradeId(3), getGradeId(7) and getGradeId(9) in turn, or writing a loop. With the new methods, the id projection gives [3, 9] for grade 1 and [7] for grade 2. For grade 5 it gives [], and for grade 1 the name projection gives the names of classes 3 and 9 in that order. A test should pin down that stored order is kept and that a null classList yields an empty list. It should also check that a grade with several classes returns all of them, and that changing the returned list leaves getClassList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile, school, role, class and grade data, and derives views from
  * the class and grade lists. getClassList and getGradeIds turn a null list into a new empty one,
- * so callers can loop without null checks. classList backs hasClass, getClassIds, getClassNames
- * and getGradeId, and each of them walks it in stored order. Only defaultSchoolId is public; every
- * other field goes through accessors.
+ * so callers can loop without null checks. classList backs hasClass, getClassIds, getClassNames,
+ * getGradeId and the per-grade lookups getClassListOfGrade, getClassIdsOfGrade and
+ * getClassNamesOfGrade, and each of them walks it in stored order. Only defaultSchoolId is public;
+ * every other field goes through accessors.
  */
 package com.nj.baijiayun.module_public.bean;
 
@@ -149,6 +150,40 @@
     }
 
     /**
+     * The classes of classList whose gradeId is the given one, in stored order. Every match is
+     * kept, and the list is new on each call, so changing it does not change the bean.
+     */
+    public List<ClassBean> getClassListOfGrade(int gradeId) {
+        // With classList [{classId 3, gradeId 1}, {classId 7, gradeId 2}, {classId 9, gradeId 1}]
+        // and gradeId 1 this returns the classes 3 and 9; a null classList returns [].
+        List<ClassBean> classes = new ArrayList<>();
+        for (ClassBean c : getClassList()) {
+            if (c.gradeId == gradeId) {
+                classes.add(c);
+            }
+        }
+        return classes;
+    }
+
+    /** The ids of the classes in the given grade, in classList order. */
+    public List<Integer> getClassIdsOfGrade(int gradeId) {
+        List<Integer> ids = new ArrayList<>();
+        for (ClassBean c : getClassListOfGrade(gradeId)) {
+            ids.add(c.classId);
+        }
+        return ids;
+    }
+
+    /** The names of the classes in the given grade, in classList order. */
+    public ArrayList<String> getClassNamesOfGrade(int gradeId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassBean c : getClassListOfGrade(gradeId)) {
+            names.add(c.className);
+        }
+        return names;
+    }
+
+    /**
      * Same rule as getClassList: null becomes a new empty list, otherwise the stored list itself
      * comes back.
      */
